The rate-the-game check in the touch test only presses the right dialog button if a matching draw turns up in the last frame. If the button is never drawn, nothing is pressed and the test fails obscurely at the started-activity check. It should instead fail with a clear message that the button is missing.

At the end of framesUpdateScreensAndTouchesReachTheTopScreen, the test walks the last frame of GLRegistry.textureSet. For every draw whose texture equals ScaledBitmapDefinitions.Drawable.dialogButtonRight.name(), it sends an ACTION_DOWN and then an ACTION_UP at the draw's centre, scaled by 4/3 into view pixels. Nothing records whether any draw matched. If the dialog lays out differently, or the texture name changes, the loop runs without a single touch. Then shadowOf(activity).getNextStartedActivity() probably returns null, and the final assertion dies with a NullPointerException on getAction(). That failure points at intent handling rather than at the missing button.

I want the test to state its precondition. A boolean set inside the matching branch, followed by an assertTrue with a message naming dialogButtonRight, says exactly what went wrong. I considered asserting exactly one match. But the frame might legitimately hold more than one draw with that texture, for example a highlight layer. The loop already presses every match today, so requiring "at least one" sharpens the check without changing what passes now.

The down-then-up pair at one point is also repeated with the same long coordinate expressions. I add a small tap helper next to touch that dispatches ACTION_DOWN and ACTION_UP at the same view coordinates. Each coordinate expression is then written once, so the two events cannot drift apart if one copy is edited. The earlier part of the test keeps calling touch directly, because it needs a move between down and up and a lone up with closeOnUp.

Take a frame that contains one dialogButtonRight draw. Today that draw gets a down and an up, and the view intent is asserted. Afterwards it gets the same two events through tap, the flag becomes true, and the intent is asserted as before. Take a frame with no such draw. Today the result is a NullPointerException at getAction(). Afterwards the test fails at the new assertion with "dialogButtonRight was not drawn".

@@ -173,14 +173,17 @@
 		// frame.
 		Host.controller(activity).show(GLGUIDialogCreator.create(GLGUIDialogCreator.Dialogs.RATE_THE_GAME_DIALOG, null));
 		holder.renderController.renderer.onDrawFrame(null);
-		// The right button is found by its texture name; a down and an up at its centre, turned
-		// into view pixels, must press it.
+		// The right button is found by its texture name; a tap at its centre, turned into view
+		// pixels, must press it.
+		boolean buttonFound = false;
 		for (final TextureSet.Draw button : GLRegistry.textureSet.getLastFrame()) {
 			if (ScaledBitmapDefinitions.Drawable.dialogButtonRight.name().equals(button.texture)) {
-				touch(MotionEvent.ACTION_DOWN, (button.x + button.width / 2) * 4 / 3, (button.y + button.height / 2) * 4 / 3);
-				touch(MotionEvent.ACTION_UP, (button.x + button.width / 2) * 4 / 3, (button.y + button.height / 2) * 4 / 3);
+				buttonFound = true;
+				tap((button.x + button.width / 2) * 4 / 3, (button.y + button.height / 2) * 4 / 3);
 			}
 		}
+		// The button must have been drawn, or the press checked below would never have happened.
+		assertTrue("dialogButtonRight was not drawn", buttonFound);
 		// The press must start an activity with a view intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
@@ -192,6 +195,14 @@
 	private void touch(int action, float x, float y) {
 		final long now = SystemClock.uptimeMillis();
 		holder.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Dispatches a down and then an up at the same point in view coordinates, as one tap.
+	 */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
